Reading one phone inquiry in full takes four separate reads today: the basic info, the material list, the supplier list and the operation data. All four take the same query request, yet every caller has to build that request and make four calls, then carry four loose results around. We want a single read that takes the query request once and gives back all four results together, each exactly as its own read returns it. The existing four reads must keep working unchanged for callers that need only one part.

The interface declares four reads side by side: getInquiryInfo, getInquiryMatList, getInquirySupList and getInquiryOperation. The comment above them already states that all four take DycCrcInquiryAbilityQryReqBO and that one built request fits each, with only the response type differing. That comment describes exactly the shape a combined read needs. Yet nothing in the interface offers such a read. A caller that shows an inquiry's detail page has to make four calls by hand and keep four differently typed results in step.

The gap comes from the interface only describing single operations. Since the four reads share one request type, gathering them needs no new input type. It needs only a way to hand back four results of four unrelated types together.

I add a default method, getInquiryDetail, that takes the query request and calls the four abstract reads in the order they are declared: info, materials, suppliers, operation. It wraps their responses in a small holder, InquiryDetail, nested in the interface. Making the method default matters. Every existing implementation of the interface keeps compiling, and I need not touch any implementing class. That code probably lives in other modules, and I do not want to rely on it. A new abstract method would force each implementation to write the same four calls itself. A new response type elsewhere in the bo package would put a type outside this interface that only this method uses. The nested class keeps the feature in one place. Nested types in an interface are implicitly public and static, so callers can refer to DycCrcBusiInquiryAbilityService.InquiryDetail directly.

I also considered returning an Object array or a map keyed by strings. Both throw away the four response types the interface takes care to keep distinct, and both make callers cast. The holder keeps each field typed as DycCrcInquiryBusiInfoRspBO, DycCrcInquiryBusiMatRspBO, DycCrcInquiryBusiSupRspBO and DycCrcInquiryAbilityOperationRspBO, with plain getters. Its fields are final, since the holder only carries what the reads returned.

Edge cases follow from plain Java. If any read throws, the default method stops there and the exception goes to the caller, so later reads are not made. I state this in the method comment so nobody assumes partial results. If a read returns null, the holder keeps null in that slot rather than inventing an empty response. The same request object goes to all four calls. That fits the comment's claim that one built request fits each, but it assumes implementations do not change the request while reading it. That is probably so for query requests, but it still has to be checked for each implementation. I leave the ordering, exception and null behaviour documented rather than adding guards, because the single reads define their own behaviour and the combined read should not differ from them.

Beyond the method and the holder, two comments need mending. The comment above getInquiryInfo should point to the combined read, since the shared request type is what makes it possible. The interface's own Javadoc names only the save-and-submit ability, so I add a line saying it also offers the full inquiry read.

For an example, take a request built for one inquiry. Today a caller writes four calls and gets four values, say infoRsp, matRsp, supRsp and opRsp, from getInquiryInfo(req), getInquiryMatList(req), getInquirySupList(req) and getInquiryOperation(req). With the new method, getInquiryDetail(req) returns one InquiryDetail whose getInfo(), getMatList(), getSupList() and getOperation() are those same four objects, produced by the same four calls in the same order. If getInquirySupList(req) throws, today the caller sees that exception at its third call. With the combined read the caller sees the same exception, and getInquiryOperation is not called.

A test should use a stub implementation that records call order and returns distinct response objects. It should check that the holder's getters return exactly those objects, that the calls run info, materials, suppliers, operation, and that all four calls receive the same request. A second case should make the supplier read throw and check that the exception propagates and that the operation read never runs.

@@ -20,6 +20,7 @@
 
 /**
  * 电话询标保存提交能力API
+ * Also offers getInquiryDetail, which gathers the four inquiry reads for one request.
  */
 public interface DycCrcBusiInquiryAbilityService {
     /**
@@ -49,14 +50,63 @@
 
     /**
      * This read and the next three all take DycCrcInquiryAbilityQryReqBO, so one built request
-     * fits each; only the response type differs.
+     * fits each; only the response type differs. getInquiryDetail uses this to run all four at once.
      */
     DycCrcInquiryBusiInfoRspBO getInquiryInfo(DycCrcInquiryAbilityQryReqBO dycCrcInquiryAbilityQryReqBO);
     DycCrcInquiryBusiMatRspBO getInquiryMatList(DycCrcInquiryAbilityQryReqBO dycCrcInquiryAbilityQryReqBO);
     DycCrcInquiryBusiSupRspBO getInquirySupList(DycCrcInquiryAbilityQryReqBO dycCrcInquiryAbilityQryReqBO);
     DycCrcInquiryAbilityOperationRspBO getInquiryOperation(DycCrcInquiryAbilityQryReqBO dycCrcInquiryAbilityQryReqBO);
+
+    /**
+     * Runs the four reads above with the same request, in the order info, materials, suppliers,
+     * operation, and hands back all four responses together. Each response is kept exactly as the
+     * single read returns it; an exception from any read stops the rest and is passed on.
+     * @param dycCrcInquiryAbilityQryReqBO
+     * @return
+     */
+    default InquiryDetail getInquiryDetail(DycCrcInquiryAbilityQryReqBO dycCrcInquiryAbilityQryReqBO) {
+        return new InquiryDetail(getInquiryInfo(dycCrcInquiryAbilityQryReqBO),
+                getInquiryMatList(dycCrcInquiryAbilityQryReqBO),
+                getInquirySupList(dycCrcInquiryAbilityQryReqBO),
+                getInquiryOperation(dycCrcInquiryAbilityQryReqBO));
+    }
+
     /**
      * Answers with the save response type, matching saveAndSubmit and syncToEs.
      */
     DycCrcBusiInquirySaveRspBO returnObj(DycCrcBusiInquiryReturnObjReqBO dycCrcBusiInquiryReturnObjReqBO);
+
+    /**
+     * The four read responses for one inquiry, as gathered by getInquiryDetail.
+     */
+    final class InquiryDetail {
+        private final DycCrcInquiryBusiInfoRspBO info;
+        private final DycCrcInquiryBusiMatRspBO matList;
+        private final DycCrcInquiryBusiSupRspBO supList;
+        private final DycCrcInquiryAbilityOperationRspBO operation;
+
+        public InquiryDetail(DycCrcInquiryBusiInfoRspBO info, DycCrcInquiryBusiMatRspBO matList,
+                             DycCrcInquiryBusiSupRspBO supList, DycCrcInquiryAbilityOperationRspBO operation) {
+            this.info = info;
+            this.matList = matList;
+            this.supList = supList;
+            this.operation = operation;
+        }
+
+        public DycCrcInquiryBusiInfoRspBO getInfo() {
+            return info;
+        }
+
+        public DycCrcInquiryBusiMatRspBO getMatList() {
+            return matList;
+        }
+
+        public DycCrcInquiryBusiSupRspBO getSupList() {
+            return supList;
+        }
+
+        public DycCrcInquiryAbilityOperationRspBO getOperation() {
+            return operation;
+        }
+    }
 }
